The reply bar loses everything when the screen is rebuilt, for example after a rotation or when the process comes back from the background. A visible reply comes back empty: the bar shows whatever the layout declares, the preview text is gone and every mention id collected so far is dropped. A half-written reply then silently loses its mentions. The view should save and restore, through the normal view state, whether the bar is shown, the preview content, how the preview truncates, and the mention ids in their order with duplicates kept. The replied user, topic and draft remain the caller's to set again.

Today the view keeps all of its reply state in plain fields and in the visibility of an inner layout. `isReplyState` reads `mNotedetailProduceReplylayout.getVisibility()`, the preview lives only as rendered text in `mNotedetailProduceReplyTv`, and the mention ids sit in `atList`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a fresh `ReplyView` is inflated and `initView` runs again. `atList` is a new empty list, and the bar's visibility is whatever `reply_layout` declares. The TextView does not carry the preview over either, since a plain TextView does not freeze its text by default.

Take an example. The user taps reply on a comment whose text is "nice :smile:". The caller calls `setReplyContent`, `setReplyKind(TruncateAt.END)` and `showDismissView`, then adds the mention "u1" twice through `addAtId`. Right now, after a rotation, `isReplyState()` gives whatever the layout's default visibility is, the preview is empty and `getAtList()` is `[]`. With the new code it gives `true`, the preview is rendered again from "nice :smile:" with end truncation, and `getAtList()` is `["u1", "u1"]`. The order and the duplicate are kept, which matches the documented contract of `atList`.

The main choice is what to persist. The rendered preview is a CharSequence produced by `EmojiUtil.handlerEmojiText` and probably carries image spans, which cannot be written to a Parcel. So I keep the raw string handed to `setReplyContent` in a new field. On restore I pass it through `setReplyContent` again, so the emoji rendering is redone at the current text size. This also means the restore path uses exactly the same code as a caller would, rather than a second way of filling the TextView.

The truncation mode is in the same position. `setReplyKind` only pushes the value into the TextView, and nothing remembers it. I store the `TextUtils.TruncateAt` given there and write its `name()` into the saved state. On restore I apply it through `setReplyKind` with `valueOf`, but only when a value was saved. If the caller never set a kind, the layout's own ellipsize stays in place instead of being overwritten with null.

The replied user, the topic and the reply draft are `RepliedMsg.User`, `Topic` and `DraftData.ReplyInfoDraft`. They are defined elsewhere, and I have no guarantee that they are Parcelable or how they would best be serialised. Forcing them into the bundle would tie this view to their internals and could break if those classes change. I leave them out and state in the header comment that the caller restores them. That keeps the change honest about what survives.

The saved state itself is a small `SavedState` extending `BaseSavedState`. It holds the reply flag, the raw content, the truncation name and the mention list, and it has the usual `Parcelable.Creator`. The list goes through `writeStringList` and `readStringList`, which keep order and duplicates. The flag is written as an int, which is the conventional pattern and avoids the boolean parcel helpers that only newer API levels have.

On restore I do not replace `atList` with a new list. I clear it and `addAll` the saved ids. `getAtList` hands out the live list, so a caller that grabbed the reference early still sees the restored ids instead of holding an orphaned list. Visibility is set directly to `VISIBLE` or `GONE` from the saved flag, the same two values `showDismissView` and `hideReplyView` use.

The children need some care. This view now owns the whole state of its inflated children, and those children have fixed ids from `reply_layout`. If two reply views sat in one hierarchy, the children's own saved states could collide, and a child restoring after the parent could undo what the parent set. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own bundle is written and read. That is the usual pattern for compound views that manage their children themselves.

The delete area must keep the new content field in step. It already clears the preview with `setText("")`, so it now also drops the stored raw content. Otherwise a dismissed reply would come back with its old preview after a rotation, even though the bar is hidden. `clear()` is deliberately left alone. Its javadoc says it leaves the preview text as it is, so the stored content stays too, and only the ids, topic, draft and visibility are reset. A restored view after `clear()` therefore shows a hidden bar and no mentions, which matches the live state before recreation.

One edge case: if the content was never set, nothing is passed to `setReplyContent` on restore. This avoids handing null to `EmojiUtil`, whose behaviour with null I should not rely on. Another edge case: Android only saves state for views with an id. The reply view is probably given an id in the layouts that host it, but that still has to be checked. Without one, nothing changes from today.

Nothing a caller does today behaves differently while the view is alive. All public methods keep their signatures. `setReplyContent` and `setReplyKind` still set the TextView exactly as before and just remember their argument as well. The dismiss listener is not called during restore, because restoring is not a user dismissal.

A test should create the view and set content, kind and visibility, and add ids including a duplicate. It should then save into a SparseArray, restore into a second instance, and assert on `isReplyState`, `getAtList` and the TextView's ellipsize. A second case should tap the delete area before saving and check that the restored bar is hidden and the preview empty. A third should keep a reference from `getAtList` before restore and check that it sees the restored ids.

@@ -4,12 +4,19 @@
  * the reply state that isReplyState reports. Tapping the bar's delete area clears the preview,
  * hides the bar and notifies the dismiss listener; clear instead resets the mention ids, topic and
  * draft and hides the bar without notifying anyone.
+ *
+ * Whether the bar is shown, the raw preview content, its truncation and the mention ids survive
+ * view recreation through the saved instance state; the replied user, topic and draft do not and
+ * must be set again by the caller.
  */
 package com.lornevo.activities.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +44,12 @@
     private Context mContext;
     private ReplyViewDismissListener mOnReplyViewDismissListener;
     private DraftData.ReplyInfoDraft mReplyInfoDraft;
+    /**
+     * Raw text last given to setReplyContent, kept so the preview can be rendered again after
+     * the view is recreated; the rendered text itself cannot be saved.
+     */
+    private String mReplyContent;
+    private TextUtils.TruncateAt mReplyKind;
 
     public DraftData.ReplyInfoDraft getReplyInfoDraft() {
         return mReplyInfoDraft;
@@ -81,6 +94,7 @@
         // the hide is guarded.
         notedetailProduceReplyDeletedLayout.setOnClickListener(v -> {
             mNotedetailProduceReplyTv.setText("");
+            mReplyContent = null;
             if (mNotedetailProduceReplylayout.getVisibility() == VISIBLE) {
                 mNotedetailProduceReplylayout.setVisibility(GONE);
             }
@@ -124,6 +138,7 @@
     }
 
     public void setReplyContent(String content) {
+        mReplyContent = content;
         CharSequence charSequence = EmojiUtil.handlerEmojiText(content, mContext, (int) mNotedetailProduceReplyTv.getTextSize());
         mNotedetailProduceReplyTv.setText(charSequence);
     }
@@ -132,6 +147,7 @@
         // Sets how the preview truncates when it does not fit, for example TruncateAt.END for a
         // trailing ellipsis.
         mNotedetailProduceReplyTv.setEllipsize(end);
+        mReplyKind = end;
     }
 
     public void setOnReplyViewDismissListener(ReplyViewDismissListener onReplyViewDismissListener) {
@@ -151,6 +167,88 @@
         mReplyTopic = topic;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.replyState = isReplyState();
+        ss.replyContent = mReplyContent;
+        ss.replyKind = mReplyKind == null ? null : mReplyKind.name();
+        ss.atList.addAll(atList);
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Refill the existing list so references handed out by getAtList stay live.
+        atList.clear();
+        atList.addAll(ss.atList);
+        if (ss.replyKind != null) {
+            setReplyKind(TextUtils.TruncateAt.valueOf(ss.replyKind));
+        }
+        if (ss.replyContent != null) {
+            setReplyContent(ss.replyContent);
+        }
+        mNotedetailProduceReplylayout.setVisibility(ss.replyState ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's state is owned by this view; saving it separately could collide or
+        // override what onRestoreInstanceState sets.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean replyState;
+        String replyContent;
+        String replyKind;
+        final List<String> atList = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            replyState = in.readInt() != 0;
+            replyContent = in.readString();
+            replyKind = in.readString();
+            in.readStringList(atList);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(replyState ? 1 : 0);
+            out.writeString(replyContent);
+            out.writeString(replyKind);
+            out.writeStringList(atList);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ReplyViewDismissListener {
         void onDismiss();
     }
